The isolated domain takes its settings from two different sources. Diag-level comes from domain 1 and falls back to the NVCI default. Interleave-scope and interleave-mode skip domain 1 and use only the domain-less lookup. Boards tested outside any domain can therefore run with domain 1's diag-level but a different memory interleave policy. The interleave settings should follow the same domain-1-first rule as diag-level.

The isolated domain has no NVCI settings of its own, so it borrows them. `getDiagLevel()` does this explicitly. It fetches `Domain.getDomain(1)` and asks `NvciHelper.getString(master, "diag-level")`. Only if domain 1 is missing or has nothing set does it use `NvciDefaults.findDefault`. `getNvciInterleaveScope()` and `getNvciInterleaveMode()` never consult domain 1. They call the single-argument `NvciHelper.getString`, and a comment even points out the difference from `getDiagLevel()`. As a result, an isolated board's memory interleave is decided by a different source than its diag-level. If domain 1 has its own interleave-scope, the isolated domain silently ignores it while still honouring domain 1's diag-level. That mix is incoherent. Interleave mode and scope are domain-wide policy settings of the same kind as diag-level, so they should be taken from the same stand-in domain.

I keep the disabled-agents, banks, iobuses and iocards lookups as they are. Those lists name specific components that one domain has blacklisted. Copying domain 1's list onto boards outside any domain would disable hardware that domain 1 merely chose not to use. So the change stays with the two interleave getters. Callers across the program use `IsolatedDomain.getInstance()` as their default domain, so the fix reaches them all without any signature change.

Rather than copy the domain-1 lookup into each getter, I pull it into a small private helper. It returns domain 1's string setting, or null when domain 1 does not exist or has no value. `getDiagLevel()` then reduces to the helper plus its existing `NvciDefaults.findDefault` fallback, and its behaviour is unchanged. The interleave getters use the helper first and fall back to the domain-less `NvciHelper.getString` call they make today. Each getter keeps its own fallback because the two fallbacks really differ: diag-level always needs a default to feed `Dcb.mapDiagLevel`, while the interleave getters are documented to return null when nothing is found. The comment about the single-argument helper becomes false, so I replace it, and I adjust the interleave-mode javadoc to mention domain 1.

Here is an example. Say domain 1 has interleave-scope set to some value A and the domain-less lookup yields B. Today `getNvciInterleaveScope()` returns B. Afterwards it returns A. If domain 1 does not exist, `getDomain(1)` returns null, the helper returns null, and the result is B, exactly as now. If neither source has a value, the result is still null. For diag-level, with domain 1 present but unset, the helper gives null and the NVCI default is mapped as before.

A test should cover four cases for each interleave getter: domain 1 present with the setting, domain 1 present without it, domain 1 absent, and nothing set anywhere. It should also confirm that `getDiagLevel()` gives identical bytes in all of those cases.

@@ -65,19 +65,30 @@
       * @return The diag-level byte.
       */
      public byte getDiagLevel() {
-	 Domain master;
- 	 String diagLevel = null;
-
 	 // This domain has no settings of its own, so domain 1 stands in as the source of diag-level.
-	 master = Domain.getDomain(1);
-
-	 // The NVCI default is used when domain 1 does not exist or has no diag-level set. In both
-	 // cases the lookup never reaches a null domain.
-	 if(((master == null) || ((diagLevel = NvciHelper.getString(master, "diag-level"))
-				  == null))) {
+	 String diagLevel = getMasterString("diag-level");
+
+	 // The NVCI default is used when domain 1 does not exist or has no diag-level set.
+	 if (diagLevel == null) {
 	     diagLevel = (String)NvciDefaults.findDefault("diag-level");
 	 }
 	 return Dcb.mapDiagLevel(diagLevel);
+     }
+
+     /**
+      * Look up an NVCI string setting in domain 1, which stands in for
+      * this domain's own settings.
+      *
+      * @return The setting, or null if domain 1 does not exist or has
+      *         no such setting.
+      */
+     private String getMasterString(String name) {
+	 Domain master = Domain.getDomain(1);
+
+	 if (master == null) {
+	     return null;
+	 }
+	 return NvciHelper.getString(master, name);
      }
 
 
@@ -124,18 +135,23 @@
      * @return The value of interleave-scope. (Null if not found)
      */
     public String getNvciInterleaveScope() {
-	// These NVCI lookups use the single-argument helper, with no domain, unlike getDiagLevel(),
-	// which asks domain 1 first.
-	return NvciHelper.getString("interleave-scope");
-    }
-
-    /**
-     * Retrieve an NVRAM default or OBP setting for the interleave mode.
+	// Like getDiagLevel(), domain 1's setting is taken first; the lookup with no domain
+	// is the fallback.
+	String scope = getMasterString("interleave-scope");
+
+	return (scope != null) ? scope : NvciHelper.getString("interleave-scope");
+    }
+
+    /**
+     * Retrieve an NVRAM default or OBP setting for the interleave mode,
+     * preferring the setting of domain 1 when it has one.
      *
      * @return The value of interleave-mode. (Null if not found)
      */
     public String getNvciInterleaveMode() {
-	return NvciHelper.getString("interleave-mode");
+	String mode = getMasterString("interleave-mode");
+
+	return (mode != null) ? mode : NvciHelper.getString("interleave-mode");
     }
 
     /**
